When the support page cannot be loaded, for example with no network, the screen gives the user nothing of its own: no explanation and no way to try again short of leaving and reopening it. We want a failed page load to produce a short, readable message in place of the WebView's own error output, with a choice to try again or to close the screen. If the failure is a link this screen cannot open at all, offer the way back to the support page instead. Broken images or scripts inside a loaded page must not trigger this, and nothing may stay open after the activity is destroyed.

The screen starts its work with a single loadUrl(URL) at the end of the WebView setup, and after that it listens to very little. The chrome client moves the progress bar, and the WebViewClient begins with the SSL callback. I find no handling for an ordinary load failure where the client is set up, so a dropped connection or a failed name lookup falls to the platform default.

That default is poor here. The WebView draws its own error output, and the progress bar goes away at 100 as if the load had gone well. The only attempt made by the setup is that one call on creation, so a user who opens support while offline has to leave the screen and come back. People reach a support page when something is already going wrong, which makes this a bad place for a dead end.

WebViewClient has two onReceivedError overloads. The newer one takes a request and an error object, arrives with API 23, and also fires for subresources. The older one takes an error code, a description and the failing address. On newer platforms the base class forwards to it only for the main document, and on older ones it is the only one called. Overriding the older form therefore gives the filtering I want on every API level, at the price of a deprecation warning.

For the presentation I consider a panel laid over the WebView. The view holder gives me a WebView and a progress bar, but I do not know what kind of parent they sit in, and inserting a view into an unknown layout could shift its siblings. A framework AlertDialog needs nothing from the layout and no new library. The WebView becomes INVISIBLE behind it, not GONE, so its space stays reserved and the platform's error output is not seen.

The part that needs most care is the order of callbacks. onPageFinished is also called after a failed load, so it cannot simply make the WebView visible again. I keep a flag, mLoadFailed, which showLoadError sets and which only loadPage clears. onPageFinished reveals the view only when the flag is false. I deliberately do not clear it in onPageStarted, because I do not want to depend on how that callback is ordered against the error on different WebView versions.

Clearing the flag in one place is enough because of what the user can do while it is set. The page is hidden and the dialog is up, so the choices are the first button, which goes through loadPage, or closing. The initial load goes through loadPage too, so the first attempt and every later one begin from the same state.

The progress callback needs the flag as well. Today newProgress == 100 hides the bar and any lower value shows it. If the platform reports 40 while it builds its error output, the present condition brings the bar back at 40 behind the message. With the flag included in the condition, 40 after a failure keeps the bar GONE, while 40 during a normal load or a retry still shows the bar filled to 40.

Take the offline case from start to end. Under the present lines loadUrl(URL) fails, the platform draws its error text, and nothing further happens. Under the new lines the client receives, say, ERROR_HOST_LOOKUP with the failing address. The WebView is hidden, the dialog says the support page cannot be reached and asks the user to check the network, and Retry loads that same address again. When it finishes without an error, the WebView becomes visible.

Retrying the failing address is not always sensible. A contact page probably has mail or phone links, and a WebView asked to load one of those is likely to answer with ERROR_UNSUPPORTED_SCHEME. Repeating that can only fail again. For that code and for ERROR_BAD_URL the first button therefore reads "Support page" and loads URL, the fixed start page. The same happens when no failing address is supplied. Handing such links to other apps would be a separate feature, and I leave it out.

A failed form submission is the other awkward case. Retry uses loadUrl, so it requests the address afresh and does not send the form data a second time. The user may have to fill the form in again, but the screen never submits a support request twice on its own. I prefer that to reload, which raises the resubmission question and is also less clear about what it reloads after a failure.

Closing should behave the same whichever way the user does it. The Close button cancels the dialog, the system back key cancels it as well, and the one cancel listener finishes the activity. Touching outside the dialog does nothing, since otherwise a stray tap would close the whole screen. dismiss does not invoke the cancel listener, so taking the dialog down before a retry or during teardown does not finish anything.

Teardown has to know about the dialog. clear runs on the activity's destroy event, and a dialog still attached at that point leaks its window. I dismiss it at the top of clear, ahead of the null check on the WebView, so it goes away regardless of the state of that view. In the other direction, an error can still arrive after finish has been called, so showLoadError checks isFinishing before it builds anything.

The SSL callback stays as it is. If the platform reports a cancelled request as a load failure, it falls into the general message, and a retry passes through the same callback as the first attempt. The message texts are plain English constants beside URL. The application probably keeps translated strings in resources, and these can move there once names for them are settled, so I keep them together in one block.

A test should drive the client callbacks directly. An ERROR_CONNECT for some address must hide the WebView and the bar and show Retry, and a following onPageFinished must leave the WebView hidden. Pressing Retry must load that same address, and the next onPageFinished must reveal the view. ERROR_UNSUPPORTED_SCHEME must lead back to URL. A progress value of 40 after an error must not show the bar. Finally, clear with the dialog open must dismiss it without calling finish.

@@ -6,12 +6,18 @@
  * the server certificate is checked against the certificate bundled as the "server.cert" asset.
  * Loading proceeds only if that check passes and the asset can be opened again; otherwise the
  * request is cancelled.
+ *
+ * When a page itself cannot be loaded, the WebView is hidden and a dialog explains the failure. The
+ * dialog offers another attempt, or the fixed page if the failed link can never load here, and a
+ * way to close the screen.
  */
 package com.pw.app.ipcpro.presenter.common.feedback;
 
 import app.click.ThrottleClickListener;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -54,7 +60,26 @@
      */
     private static final String URL = "https://support.example/Products/showZendesk";
 
+    private static final String TEXT_ERROR_CONNECT =
+            "The support page cannot be reached. Please check your network and try again.";
+    private static final String TEXT_ERROR_TIMEOUT = "The page took too long to respond. Please try again.";
+    private static final String TEXT_ERROR_LINK = "This link cannot be opened here.";
+    private static final String TEXT_ERROR_OTHER = "The page could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_SUPPORT_PAGE = "Support page";
+    private static final String TEXT_CLOSE = "Close";
+
     private VhWebContactUs vh;
+
+    /**
+     * Set when a page load fails and cleared only when loadPage starts another attempt.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The load failure dialog while it is open, otherwise null.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -66,8 +91,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // A value of 100 means the page has finished loading, so the bar hides; any lower
-                // value, e.g. 40, shows the bar filled to 40.
-                if (newProgress == 100) {
+                // value, e.g. 40, shows the bar filled to 40. After a failed load the bar stays
+                // hidden, whatever progress the WebView reports for its own error output.
+                if (newProgress == 100 || mLoadFailed) {
                     vh.vProgressBar.setVisibility(View.GONE);
                 } else {
                     vh.vProgressBar.setVisibility(View.VISIBLE);
@@ -78,6 +104,22 @@
         });
 
         vh.vWebView.setWebViewClient(new WebViewClient() {
+            // This overload is reached for the main document only, so a broken image or script
+            // inside a loaded page does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
                 // Proceeds only after the pinned-certificate check succeeds; cancel stops the load
@@ -98,7 +140,86 @@
                 return true;
             }
         });
-        vh.vWebView.loadUrl(URL);
+        loadPage(URL);
+    }
+
+    /**
+     * Starts a fresh attempt at the given address. A WebView hidden by an earlier failure stays
+     * hidden until the page has finished loading.
+     */
+    private void loadPage(final String url) {
+        mLoadFailed = false;
+        dismissLoadError();
+        vh.vWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and the progress bar and explains the failure in a dialog. The first button
+     * loads the failed address again, or the fixed page when repeating that address cannot help.
+     * Closing or cancelling the dialog closes the hosting activity.
+     */
+    private void showLoadError(final int errorCode, final String failingUrl) {
+        mLoadFailed = true;
+        vh.vWebView.setVisibility(View.INVISIBLE);
+        vh.vProgressBar.setVisibility(View.GONE);
+        dismissLoadError();
+        if (mFragmentActivity.isFinishing()) {
+            return;
+        }
+        final boolean retryable = null != failingUrl
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        final String nextUrl = retryable ? failingUrl : URL;
+        mLoadErrorDialog = new AlertDialog.Builder(mFragmentActivity)
+                .setMessage(getLoadErrorText(errorCode))
+                .setPositiveButton(retryable ? TEXT_RETRY : TEXT_SUPPORT_PAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(nextUrl);
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mFragmentActivity.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private String getLoadErrorText(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_ERROR_CONNECT;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_ERROR_TIMEOUT;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return TEXT_ERROR_LINK;
+            default:
+                return TEXT_ERROR_OTHER;
+        }
+    }
+
+    /**
+     * Takes the dialog down without running its cancel listener, so the activity is not finished.
+     */
+    private void dismissLoadError() {
+        if (null != mLoadErrorDialog) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     /**
@@ -218,9 +339,11 @@
 
     /**
      * Runs on the activity's destroy event. The view is removed from its parent and stopped before
-     * destroy, which comes last because the WebView cannot be used after it.
+     * destroy, which comes last because the WebView cannot be used after it. An open load failure
+     * dialog is dismissed first, so that its window does not outlive the activity.
      */
     public void clear() {
+        dismissLoadError();
         if (vh.vWebView != null) {
             final ViewParent parent = vh.vWebView.getParent();
             if (parent != null) {
